The font directory picker lists each directory by its `name` field exactly as it comes from the native side. If a directory entry has no name, or only whitespace, its candidate shows up blank. The user can still tap it but cannot tell which font it is. The picker should always show something recognisable. When the name is missing or blank, it should use the directory's own folder name taken from its full path. Entries that have a real name must look exactly as they do today, and the order of the list must not change.

Today `composeContent` reads `fontDirs`, builds a list of strings by adding `dirInfo.name` for every entry, and passes that list to `AppUtils.CandidateList` along with the selected index and the cached selection callback. Nothing checks the name before it is shown. An entry whose name is empty or only spaces becomes an empty candidate in the list. A null name is passed straight through as well, because nothing checks it and an `ArrayList` accepts null elements. Every `DirInfo` also carries a full directory path through `getFullDirPath()`, which the picker already relies on elsewhere. `getCurrentFontName` returns it, and the index loader compares entries against it. So a good label for a nameless entry is already there and only needs to be used.

The fix belongs where the label is made. I will add a small static helper in the class that takes a `DirInfo` and returns the text to display. If the name is non-null and not blank after trimming, it is returned unchanged, so every entry that looks right today still looks the same. Otherwise the helper takes the full path, drops any trailing slashes, and returns the last path segment.

I am not using a rule like "prefer the path when it exists" or "always show the path". Both would change the label of every well-named entry, and candidate labels are what users read. A long absolute path also fits a candidate strip badly. The last segment is normally the folder the font lives in, which is the most readable fallback the data offers. I also do not want to change `DirInfo` itself or the loader that fills `fontDirs`. That would change what other code reads from the state. In particular, `MultiCaseActionFunction1` looks up `fontDirs.getValue()` by index and launches into `scope`, and it needs the real objects.

Order matters. The comment above the loop says a position in the candidate list is the same position in `fontDirs`, and the selection callback depends on that. The helper maps one entry to one string in the same loop, so the count and order of `names` stay as they are. I will add a sentence to that comment saying that labels may now come from the path while positions still line up. The file header says `composeContent` "turns each DirInfo into its name", which would no longer be strictly true, so I will reword it as well.

For edge cases, if the path is null as well, I return the original name, which keeps the old behaviour for that case instead of inventing text. If the path is made only of slashes or is itself empty, there is no segment after stripping. The helper then returns the path as it is rather than an empty substring. When there is no slash, `lastIndexOf('/', end - 1)` gives -1, so the start is 0 and the whole trimmed path is used. When `end` is 0, the start is not below `end`, so we fall into the "return path" branch and never call `substring` with a bad range. Android paths use forward slashes, so I only strip and split on '/'.

Here are two examples. An entry with name "Noto Sans" and path "/data/fonts/noto/" shows "Noto Sans" today and still shows "Noto Sans" afterwards. An entry with name "" and path "/data/fonts/Lxgw/" shows an empty candidate today. Afterwards the helper trims the trailing slash to end at the 'w', finds the last '/' before it, and shows "Lxgw". A name of "   " with path "fonts" shows "fonts", because no slash is found and the start stays at 0.

Nothing else has to change. The selected index, the callback caching between `composer.R(-1095854192)` and its `composer.p(false)`, the modifier and the content lambda all stay as they are. `getCurrentFontName` and its callers are untouched, because they compare full paths, not labels.

A test should pin down several cases. A non-blank name must pass through unchanged, including surrounding spaces, since only blank names are replaced. A blank name with a trailing-slash path must yield the last segment. A blank name with a slash-free path must yield that path. A path made only of slashes must come back unchanged. A null path must hand back the original name.

@@ -1,8 +1,9 @@
 /*
  * Holds the font-directory list and the selected index as state, launches InitialFontDirsLoader in
  * its own scope when constructed, and renders the list as candidates. composeContent reads both
- * states, turns each DirInfo into its name, and hands the names, the index and a cached selection
- * callback to AppUtils.CandidateList. EmptyFontDirsMessage emits a column of two texts.
+ * states, turns each DirInfo into its display name (its name, or the last segment of its full
+ * directory path when the name is missing or blank), and hands the names, the index and a cached
+ * selection callback to AppUtils.CandidateList. EmptyFontDirsMessage emits a column of two texts.
  * getCurrentFontName reads the active font directory path from native JSON, and both
  * FontDirIndexLoader and CurrentFontNameLoader call it.
  */
@@ -81,10 +82,11 @@
         composer.R(1846880869);
         List<DirInfo> fonts = (List<DirInfo>) fontDirs.getValue();
         // Names keep the order of fontDirs, so a position in the candidate list is the same
-        // position in fontDirs.
+        // position in fontDirs. A label may come from the directory path instead of the name,
+        // but every entry still yields exactly one label, so positions keep lining up.
         ArrayList names = new ArrayList<>(o_2.G0(fonts, 10));
         for (DirInfo dirInfo : fonts) {
-            names.add(dirInfo.name);
+            names.add(displayNameOf(dirInfo));
         }
         int strengthReducedRight = ((Number) selectedIndex.getValue()).intValue();
 
@@ -213,6 +215,31 @@
         }
     }
 
+    /**
+     * Returns the label shown for a font directory. A non-blank name is used as it is. Otherwise
+     * the last segment of the full directory path is used, ignoring trailing slashes. If the path
+     * is null the original name is returned, and if the path has no segment it is returned as is.
+     */
+    static String displayNameOf(DirInfo dirInfo) {
+        String name = dirInfo.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = dirInfo.getFullDirPath();
+        if (path == null) {
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return path;
+        }
+        return path.substring(start, end);
+    }
+
     // 加载当前字体名称
     public static final String getCurrentFontName(FontDirPickerViewModel viewModel) {
         Object rawResult;
